An alert whose JSON leaves parts out, or gives them blank, still reserves room for them. A blank title keeps its empty line, a top-right button without an icon stays as an invisible but tappable spot, and the action button area stays in place when there is no action button. An alert with nothing to show at all is still drawn as an empty band in the brand colour. Parts with nothing to draw should take up no room, and a completely empty alert should not appear. Reused views must come back correctly when the next alert does have content.

The widget already treats some of its parts as optional, but not consistently. The icon is drawn only when `data.icon` is not blank, and the comment beside the subtitle says it is hidden when its text is blank. The title gets its text and its style and nothing else, so a blank title remains a visible view with an empty line in it. The class comment promises that optional parts are switched between VISIBLE and GONE in both branches, and that is not true of every part.

The top-right button has a different gap. Its only condition is that `rightTopButton` is not null. A button object in the JSON with a link but an empty icon passes that check, so `setIcon` is called with a blank name, the button becomes VISIBLE and a click listener is attached. The user probably sees nothing there, yet a tap still calls `openLink`. The icon is the only thing these lines give the button to draw, so I treat a button without one as absent. The cost is that its link becomes unreachable, but a link behind an invisible target is not something anyone can use on purpose.

The action button is added to its container when there is one, and otherwise the container is only emptied. It therefore stays in the layout even when it has no button, and any margin or padding it has would still take up space. Giving it an explicit VISIBLE and GONE branch brings it in line with how the top-right button is already handled.

Once each part can disappear, the remaining case is an alert where all of them do. The background is applied unconditionally at the start of `configureView`, so such an alert still shows as a coloured band with no message. Hiding the root view is the direct answer. I do it before anything else is bound and return early, because there is no point in styling parts nobody will see. The other path has to set the root back to VISIBLE, or a view that once held an empty alert would stay hidden when it is reused for a real one.

The decision about the top-right button is now needed in two places, the binding itself and the check for an empty alert. Repeating the condition invites the two to drift apart, so I keep the usable button in a private val next to `data`, set once at construction. That fits the way the JSON is parsed once. It also replaces the local copy, since a private val without a getter smart-casts after a null check, including inside the click lambda. The comment explaining the local copy has to change along with it.

For the title I use `isNullOrBlank` and set the visibility after the style, so that the style cannot be the last word on it. I use the same check in the test for an empty alert. An alternative is to make the parser reject blank values, but the view would still need to hide the title and the container, so the binding code is where this belongs.

Take an alert with title "", subtitle "Back at noon", icon "" and no buttons. Today the title view stays visible with empty text above the subtitle, and the action container stays in the layout. With the new lines both are hidden, and the subtitle alone keeps the alert visible. Take another alert where every text is "" and the only button is a top-right one with icon " " and a link. Today it gives a brand-coloured band with an invisible button that responds to taps. With the new lines the button counts as absent, no part is left, and the root view becomes GONE.

I leave blank links alone. A button with an icon and an empty link still shows and still passes that link to `openLink`; what should happen then is a question for that method. One thing still has to be checked: whether the code hosting the widget sets the visibility of the root view itself, because `configureView` now decides it on every binding.

Tests should bind one view several times: a full alert, then an empty one, then a full one again, checking that the root goes from VISIBLE to GONE and back. Separate cases should cover a blank title beside a filled subtitle, a top-right button with a whitespace icon, and an alert containing only an action button, which must stay visible. The class comment also needs rewriting so that it calls the title optional and describes the empty alert.

@@ -1,10 +1,11 @@
 /*
  * Fills the inflated alert layout from the widget's JSON: a brand background, an optional icon, an
- * optional top-right link button, a title and subtitle, and an optional circular action button.
- * DataStructureClassiAlertWidget parses the JSON once at construction, and configureView reads
- * from it each time it binds a view. Both buttons open their link through the inherited openLink.
- * Optional parts are switched between VISIBLE and GONE in both branches, so a view that was bound
- * before is fully reset.
+ * optional top-right link button, an optional title and subtitle, and an optional circular action
+ * button. DataStructureClassiAlertWidget parses the JSON once at construction, and configureView
+ * reads from it each time it binds a view. Both buttons open their link through the inherited
+ * openLink. A part without anything to draw is hidden so that it takes up no room, and an alert
+ * without any part to draw is hidden as a whole. Each binding that shows the alert sets the
+ * visibility of every part again, so a view that was bound before is fully reset.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -26,9 +27,21 @@
 
     val data = DataStructureClassiAlertWidget(obj)
 
+    // The icon is all the top-right button draws. Without one the button would be an invisible spot
+    // that still reacts to taps, so it is treated as absent.
+    private val visibleRightTopButton = data.rightTopButton?.takeIf { !it.icon.isNullOrBlank() }
+
     internal override fun viewResourceIdentifier() = R.layout.classi_alert_widget
 
     override fun configureView(view: View) {
+        // Without any part to draw only an empty band in the brand colour would remain.
+        if (!hasVisibleParts()) {
+            view.visibility = View.GONE
+            return
+        }
+        // The view may have been hidden by an earlier binding.
+        view.visibility = View.VISIBLE
+
         view.setAppColor(AppColor.brandBackground(this))
 
         if (!data.icon.isBlank()) {
@@ -39,13 +52,11 @@
             view.icon.visibility = View.GONE
         }
 
-        // Copied into a local val so the null check smart-casts it and the click lambda captures a
-        // non-null button.
-        val rightTopButton = data.rightTopButton
-        if (rightTopButton != null) {
-            view.right_top_button.setIcon(rightTopButton.icon, 40, AppColor.invertedTextColor(this))
+        // A private val without a getter, so the null check smart-casts it, also in the click lambda.
+        if (visibleRightTopButton != null) {
+            view.right_top_button.setIcon(visibleRightTopButton.icon, 40, AppColor.invertedTextColor(this))
             view.right_top_button.visibility = View.VISIBLE
-            view.right_top_button.setOnClickListener { openLink(rightTopButton.link) }
+            view.right_top_button.setOnClickListener { openLink(visibleRightTopButton.link) }
         }
         else {
             view.right_top_button.visibility = View.GONE
@@ -53,6 +64,8 @@
 
         view.title.text = data.title
         view.title.setWidgetStyle(data.title_style(this))
+        // A blank title is hidden, so that it leaves no empty line above the subtitle.
+        view.title.setIsVisibleBool(!data.title.isNullOrBlank())
         view.subtitle.text = data.subtitle
         // The background colour is removed from the subtitle style before applying it. The
         // subtitle is hidden when its text is blank.
@@ -76,7 +89,20 @@
             button.setOnClickListener { openLink(actionButton.link) }
 
             view.action_button.addView(button)
+            view.action_button.visibility = View.VISIBLE
+        }
+        else {
+            view.action_button.visibility = View.GONE
         }
     }
 
+    // True when at least one part of the alert has something to draw. The background does not count.
+    private fun hasVisibleParts(): Boolean {
+        return !data.icon.isBlank() ||
+                visibleRightTopButton != null ||
+                !data.title.isNullOrBlank() ||
+                !data.subtitle.isBlank() ||
+                data.actionButton != null
+    }
+
 }
